The registration result handling in `AgreementsConfirmationComposable` is harder to read than it needs to be. Three outcomes (error, social login, normal registration) are spread over nested if/else blocks. The callback that opens the agreement text builds its intent inline in the view call, inside a `let` that shadows `activity` and then null-checks it again.

Please simplify both, so that each outcome can be read at one level and the view call only wires up callbacks. Behaviour must stay exactly the same: same precedence, routes, intent extras and exceptions, and still no reaction without an activity.

The callback passed to `doRegistration` hides the loading overlay and then has to choose between three outcomes. The present code expresses this as two levels: an outer check on `apiError`, and, inside its else block, a second check on `authorizationResponse`. A reader has to combine both levels to see that there are exactly three cases and that the error wins. The comment about the response also describes both inner branches at once, from above, while short labels repeat part of it inside them.

The first callback of `AgreementsConfirmationView` has a different problem. It builds and presents an intent in the middle of the argument list, whereas a registration is handled in a private function of its own, `confirmAgreements`. It also uses `activity?.let { activity -> ... }`, so the lambda parameter shadows the property. Inside that block `activity` is already non-null, yet the title is read with `activity?.getString(...)`. That safe call can never take its null path and wrongly suggests that the title might be missing.

For the result I want a subjectless `when` with three branches in the order `apiError != null`, `authorizationResponse != null`, `else`. Branches of a `when` are tested from top to bottom, so the order carries the precedence that the nesting expresses today. Both names are lambda parameters, so the smart casts needed by `showRegistrationErrorAlert` and `AuthorizationAccount` keep working. An early return from the lambda after the alert would also remove one level, but it needs a labelled return and still leaves an if/else below it. I also keep the handling inside the lambda, because a separate function would have to spell out the types of the response and the error, which are inferred here.

For the agreement text I move the body into a private function, `showAgreementsInstruction`, next to `confirmAgreements`. It returns at once when `activity` is null, which is today's behaviour of doing nothing. After that check the compiler can smart-cast `activity`, because it is a `private val`, so neither the shadowing nor the redundant safe call is needed. The parameter type is `AgreementsList`, as in `confirmAgreements`. The view probably hands the same type to this callback, since `mergedContent()` is called on the value, and compiling confirms it.

Take a successful social login first: `apiError` is null and `authorizationResponse` is set. Today the outer check fails, the inner check succeeds, the account is stored, and `nextNavigationView.value` becomes "RegistrationFinishedWithSocialLoginProvider". With the `when`, the first condition is false and the second is true, so the account is stored and the same string is written, in the same order. If both arguments are set, the present code only shows the alert. The `when` also stops at its first branch, so no account is stored and no route is written.

If both arguments are null, the present code writes `nextViewRoute!!.name`. The `else` branch does the same, so a null `nextViewRoute` still throws a NullPointerException at that point. I keep the `!!` deliberately: a fallback would be a change in behaviour and does not belong in a simplification. Each comment moves to the branch it describes, so the statement about the throwing route stands beside the expression that can throw.

Nothing changes for callers. `SignUpProgressContent.kt` constructs this class, and neither the constructor nor `invoke` gets a different signature. The intent keeps the extras "detailedInstruction" and "title" with the same values, so the receiving activity gets what it gets today. No new import is necessary, because every type involved is already used here.

A test should pin down the result handling: an error alone, an error together with a response, a response alone, and neither. For each case it should check whether the alert appears, whether the account is stored, and which value `nextNavigationView` holds. For the agreement text, one case with a null `activity` should present nothing, and one with an activity should carry both extras. `doRegistration` is called directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -54,14 +54,7 @@
         AgreementsConfirmationView(
             country, selectedLanguageOfUser = language,
             {
-                // Without an activity the tap does nothing.
-                agreementsList -> activity?.let { activity ->
-                    val intent = Intent(activity, AgreementsConfirmationInstructionActivity::class.java)
-                    intent.putExtra("detailedInstruction", agreementsList.mergedContent())
-                    intent.putExtra("title", activity?.getString(R.string.agreements_activity_title))
-                    activity.present(intent)
-                }
-
+                agreementsList -> showAgreementsInstruction(agreementsList)
             },
             {
                 // Inclusive is false, so the Login destination itself stays on the back stack and
@@ -74,6 +67,18 @@
         )
     }
 
+    private fun showAgreementsInstruction(agreementsList: AgreementsList){
+        // Without an activity the tap does nothing.
+        if(activity == null){
+            return
+        }
+
+        val intent = Intent(activity, AgreementsConfirmationInstructionActivity::class.java)
+        intent.putExtra("detailedInstruction", agreementsList.mergedContent())
+        intent.putExtra("title", activity.getString(R.string.agreements_activity_title))
+        activity.present(intent)
+    }
+
     private fun confirmAgreements(agreementsList: AgreementsList){
         userRegistration.value.agreementsList = agreementsList
 
@@ -82,21 +87,19 @@
         LoadingOverlay.showLoadingOverlay(context, context.getString(R.string.loading))
         doRegistration(userRegistration.value) { authorizationResponse, apiError  ->
             LoadingOverlay.hideLoadingOverlay()
-            // An error takes precedence even if a response is also present.
-            if(apiError != null){
-                showRegistrationErrorAlert(context, apiError)
-            }
-            else{
+            when {
+                // An error takes precedence even if a response is also present.
+                apiError != null -> {
+                    showRegistrationErrorAlert(context, apiError)
+                }
                 // A non-null response is treated as the social login case: the account is stored
-                // and the social-login finished route is chosen. Otherwise nextViewRoute is used,
-                // and it throws if it is null.
-                if(authorizationResponse != null){
-                    // Social login
+                // and the social-login finished route is chosen.
+                authorizationResponse != null -> {
                     AuthorizationAccount(authorizationResponse).store()
                     nextNavigationView.value = "RegistrationFinishedWithSocialLoginProvider"
                 }
-                else{
-                    // normal registration
+                // Normal registration: nextViewRoute is used, and it throws if it is null.
+                else -> {
                     nextNavigationView.value = nextViewRoute!!.name
                 }
             }
